The input-way grid tracks which cell the finger or hover pointer is on and speaks its title, but nothing on screen shows which cell that is. Low-vision users exploring the grid get no visual cue, and the only highlight belongs to the active input way. The grid should visibly outline the item that is currently selected and move that outline as the pointer moves. It should drop the outline when the pointer leaves all cells or the selection is cleared. After the panel is reopened, no selection should carry over from the previous showing.

Today the panel keeps a `selectedItem` reference that `handleTouchKeyboard` sets whenever a down, move or hover event lands inside an item's `touchRect`. Setting it speaks the title and plays focus feedback, and a later release inside the same rect switches the input way. `onDraw` never reads `selectedItem`. It draws every cell the same way, apart from the gray pill behind the label whose title equals `currentTitle`. The selection is therefore audible but invisible, even though it is what a lift will act on.

The repaint behaviour follows from that. When a move lands on a cell, the hit branch returns true without calling `refreshKeyboard()`, and the comment on the miss path after the loop says so. Only the miss path clears `selectedItem` and repaints. `clearSelection()` drops the reference and states that it requests no repaint. With no visual state tied to the selection, none of that mattered. Once the selection is drawn, each of those places has to repaint at the right moment, or the frame will lag behind the finger or stay on screen after the selection is gone.

I want a rounded outline around the selected cell. Nothing else on screen shows the selection, so this is what the feature needs. The cell rectangle is the natural shape because it is exactly the area a release must fall in to switch. Outlining only the icon or the label would suggest a smaller target than the real one. The label pill is already used to mark the active way, so reusing a filled pill for selection would make the two states hard to tell apart. A stroked frame around the whole cell reads as a separate state.

The frame goes in a small private helper, drawn with its own `Paint` field. The loop in `onDraw` reuses one `paint` for text, the pill and the bitmaps, and switches its colour per item. A stroke style set on that paint would make the labels render as outlined glyphs, and the state would have to be restored on every branch. A dedicated `focusPaint` set to `STROKE` avoids that. I set its stroke width and colour inside the helper on each draw, not in the constructor, because the `KeyboardLayoutConfig` values are probably computed after the panel is built. The colour follows the rule the unselected labels use when their configured colour is white: white when `blackTheme` is set, gray otherwise, both from existing colour resources.

Where the frame is drawn matters. `touchRect` is assigned inside the row branches of the loop, so the frame has to come after the if/else that sets it. It must also come before the pill and the label, so the active way's pill and text stay readable on top when the selected cell is also the active one. I compare with `bean == selectedItem` by identity. The selection is always one of the beans in `items`, and two items never share a bean. The helper returns early on a null rect. That cannot happen in the loop because the rect is set just above, but it keeps the helper safe to call on its own.

I inset the frame by `bigMargin` on every side. Adjacent cells share edges exactly: cell i ends at `(i + 1) * width` and cell i + 1 starts there. A frame drawn on the raw rect would sit on the boundary and look as if it belonged to both cells. In the layout comment's example of 1080 × 600, cells are 270 × 300. For the second cell of the upper row, with bigMargin at 10 as an example value, the rect runs from x 270 to 540 and the frame from 280 to 530. That is visibly inside the one cell. The stroke is half the margin but at least 2 pixels, so a very small margin still yields a visible line.

Next, the touch handler has to repaint when the selection moves to a new cell. The branch that sets `selectedItem`, speaks and plays feedback is the one that runs exactly when the selection changes. I add `refreshKeyboard()` there. The early return for staying on the same cell stays as it is, so holding a finger still on one cell still costs no repaint, just as it costs no speech. The miss path already nulls the selection and repaints, so the frame vanishes when the pointer drifts into the margin below the grid or past the last item. I rewrite the comments around that branch, because "a hit returns without repainting" is no longer true for a hit on a new cell.

`clearSelection()` now repaints when it actually drops something, so an outside caller that resets the panel's selection does not leave a stale frame behind. I guard the repaint with `selectedItem != null` so clearing an already empty selection stays as cheap as before. That guard also keeps the call from repainting in a loop, in case the redraw path itself ends up clearing the selection. I think that is unlikely, but it still has to be checked against the base class. Its comment changes to match.

Reopening the panel exposes a real weakness that the frame would make worse. `onVisibilityChanged(true)` calls `loadItems()`, which clears `items` and builds fresh beans, but `selectedItem` keeps pointing at a bean from the previous showing. That old bean still carries its old `touchRect` and `mode`. Suppose the user touches the same grid position after reopening. The hit test finds the new bean's rect, and `selectedItem.touchRect.intersect(rect)` is true against the stale rect. So nothing is spoken and `selectedItem` remains the old bean. A release then switches with the old bean's `mode`. If the input-way preferences changed while the panel was hidden, that mode can differ from the item now drawn in that cell. With the frame keyed on identity, the stale bean also matches no drawn item, so no frame would appear at all. Resetting `selectedItem` to null right after `items.clear()` fixes both problems: the first touch after reopening is spoken, framed and switched with the bean actually drawn there.

As a concrete trace under the present lines: open the panel with the four default items, move onto the second cell, and the title of the 26-key pinyin item is spoken while the screen shows no change. Under the new lines the same move speaks the same title and a repaint outlines the 270-to-540 cell. Sliding on to the third cell speaks the English item and the frame jumps there. Sliding below the grid clears the selection, and the repaint removes the frame.

A second trace covers reopening. Select the first cell, close the panel without switching, turn the 9-key pinyin way off in settings, and reopen. The first cell now holds the 26-key pinyin item with mode 2. Today a touch there stays silent, and a release switches with mode 1, because the stale bean is still selected. Afterwards the touch speaks the 26-key pinyin title, the first cell is framed, and a release switches with mode 2.

Some behaviour deliberately stays the same. During down, move and hover events, speech and both focus feedback calls still fire only when the selection changes. A release inside the selected rect still plays click feedback, speaks, switches via `InputWaySwitcher` and closes all panels. A release outside it still only repaints. I keep the `intersect` check as it is, and `processTouchEvent` still reports every event as consumed. The header comment at the top mentions selection and speech, so I extend it to say that the selected cell is outlined.

A test should check four things. After a down event inside a cell, the next draw outlines that cell and only that one. A move to another cell moves the outline and triggers a repaint. A move outside all cells, or a call to `clearSelection()`, leaves no outline. After `onVisibilityChanged(true)`, `selectedItem` is null, so the first touch speaks and a release uses the mode of the freshly loaded item at that position.

@@ -2,7 +2,8 @@
  * Shows a grid of input-way choices, four per row, and switches to the way whose item is released
  * on. When the panel becomes visible, onVisibilityChanged rebuilds items from preferences through
  * loadItems. onDraw both paints each item and assigns its touchRect, so hit tests in
- * handleTouchKeyboard need a prior draw. Touching or hovering selects and speaks an item. Lifting
+ * handleTouchKeyboard need a prior draw. Touching or hovering selects and speaks an item, and the
+ * selected cell is outlined with a focus frame until the selection moves or is cleared. Lifting
  * inside the selected item's rect plays click feedback, switches via InputWaySwitcher using the
  * item's mode, and closes all panels. currentTitle marks the active way with a highlighted pill
  * behind its label.
@@ -85,6 +86,11 @@
                 bean.touchRect = new Rect((i - 4) * width, y + height, (i - 4) * width + width, y + height + height);
 
             }
+            // The selected cell gets a frame around its touch target. It is drawn before the pill
+            // and label so that the active way's highlight stays on top of it.
+            if (bean == selectedItem) {
+                drawFocusFrame(canvas, bean.touchRect);
+            }
             // The active way gets a gray rounded pill that extends bigMargin past each side of its
             // label, and its label is drawn white on top.
             if (currentTitle != null && currentTitle.equals(bean.title)) {
@@ -117,6 +123,26 @@
         }
     }
 
+    /**
+     * Outlines a cell so that the item being explored is visible, not only spoken. The frame is
+     * inset by bigMargin so that it never sits on an edge shared with a neighbouring cell, and
+     * its colour follows blackTheme like the unselected labels do.
+     */
+    private void drawFocusFrame(Canvas canvas, Rect cell) {
+        if (cell == null) {
+            return;
+        }
+        int inset = KeyboardLayoutConfig.bigMargin;
+        focusPaint.setAntiAlias(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(Math.max(2, inset / 2));
+        focusPaint.setColor(ContextCompat.getColor(imeService,
+                KeyboardLayoutConfig.blackTheme ? R.color.white : R.color.gray));
+        canvas.drawRoundRect(cell.left + inset, cell.top + inset,
+                cell.right - inset, cell.bottom - inset,
+                KeyboardLayoutConfig.cornerRadius * 4.0F, KeyboardLayoutConfig.cornerRadius * 4.0F, focusPaint);
+    }
+
 
     public ImeService imeService;
 
@@ -124,7 +150,16 @@
      * This list is rebuilt by loadItems; its order decides grid positions.
      */
     public ArrayList<KeyboardSelectBean> items = new ArrayList<>();
+    /**
+     * The item under the pointer; onDraw outlines its cell. Reset by loadItems, since the beans it
+     * could point at are rebuilt there.
+     */
     public KeyboardSelectBean selectedItem;
+    /**
+     * Paint used only for the focus frame, kept apart from the drawing paint so that its stroke
+     * style never reaches labels or icons.
+     */
+    private final Paint focusPaint = new Paint();
     /**
      * Null when the current input way has no shown item, in which case no pill is drawn.
      */
@@ -137,8 +172,12 @@
 
     @Override
     public void clearSelection() {
-        // Only the selection is dropped; no repaint is requested.
-        selectedItem = null;
+        // Dropping the selection also removes its focus frame, so a repaint is requested when a
+        // selection was actually held.
+        if (selectedItem != null) {
+            selectedItem = null;
+            refreshKeyboard();
+        }
     }
 
 
@@ -169,19 +208,21 @@
                 for (int i = 0; i < items.size(); i++) {
                     Rect rect = items.get(i).touchRect;
                     if (rect.contains(x,y)){
-                        // Speech and feedback are skipped while the hit rect overlaps the selected
-                        // item's rect, so staying on one cell does not repeat them.
+                        // Speech, feedback and the repaint are skipped while the hit rect overlaps
+                        // the selected item's rect, so staying on one cell does not repeat them.
                         if (selectedItem == null || !selectedItem.touchRect.intersect(rect)){
                             selectedItem = items.get(i);
                             imeService.speak(items.get(i).title);
                             FeedbackManager.getInstance(imeService).play(1);
                             FeedbackHelper.getInstance(imeService).onFocus();
+                            // Moving to a new cell repaints so that the focus frame follows.
+                            refreshKeyboard();
                         }
                         return true;
                     }
                 }
-                // A pointer over no cell clears the selection and repaints; a hit returns without
-                // repainting.
+                // A pointer over no cell clears the selection and repaints, which removes the
+                // focus frame; a hit on the already selected cell returns without repainting.
                 selectedItem = null;
                 refreshKeyboard();
             }
@@ -221,6 +262,9 @@
      */
     public final void loadItems(){
         items.clear();
+        // The old beans are gone, so a selection kept from an earlier showing would neither be
+        // framed nor match what is drawn at its position.
+        selectedItem = null;
         SharedPreferences preferences = ImeSettings.getInstance(imeService).getPreferences();
         String VISIBLE_2_S_HAND = resString(R.string.pref_input_way_py9);
         String VISIBLE_2_A_Z = resString(R.string.pref_input_way_py26);
